Turning the device while a service video plays restarts the video from the beginning and opens a second viewing record. The first record is then never closed, because activerid now points at the new one. So one viewing shows up as two entries, one of them with no out-time. The same happens when the screen is rebuilt for other reasons. Leaving the screen briefly, for a call or the recents list, also loses the place in the video.

A recreated screen should keep the record it already opened and continue from where it stopped. Returning from the background should resume at the same place, and only if the video was playing.

Today onCreate does all of the work for a viewing in one pass. It reads the extras and the user data. It builds a UtlisDateTImeFunction, calls getCurrentInTime, inserts a type 3 record through insertType3 and writes the returned id under "activerid" together with "prevscreen". Then it points the VideoView at the URL and calls start. Each of the three exits reads "activerid" back, writes the current time as the out-time and moves on.

That is correct only if onCreate runs once per viewing, and on Android it does not. A rotation, a change of screen size or language, or the process being reclaimed while the screen is in the background all destroy the activity and build it again. Each rebuild runs onCreate again.

With the present lines, that second run inserts a fresh record and overwrites "activerid". The earlier record is then unreachable from any exit handler, so its out-time is never written.

Take a user who opens a video, which creates record 57, and rotates the phone at 42 seconds. Today record 58 is inserted, "activerid" becomes 58 and the video starts again at zero. When the user presses the back icon, only record 58 gets an out-time, and record 57 stays open forever. The report that these records feed probably counts two viewings, one of them without an end.

After the change, the rotation restores 57 from the saved state and inserts nothing. It writes 57 under "activerid" again and seeks the player to 42000 milliseconds. The back icon then closes record 57 as expected.

The fix is to tell a first creation from a recreation, and the Bundle passed to onCreate is exactly that signal. I save the record id in onSaveInstanceState. In onCreate, when savedInstanceState is present and holds that key, I reuse the id and skip both getCurrentInTime and insertType3. Otherwise the existing path runs unchanged.

I considered reading the id back from "activerid" in preferences instead. Those preferences are shared with the rest of the app, and other screens write there too: this screen itself writes "prevscreen". A value found there on recreation is not reliably this viewing's record. It would also be present on a genuinely fresh launch, left over from the previous video, and could not tell the two cases apart. The instance state belongs to this one activity instance, so it is the right carrier.

After choosing the id, I still write it under "activerid" and write "prevscreen" as before. That keeps the exit handlers untouched, since they go on reading the id from preferences. I also rewrite the comment above the editor, which spoke of a local that is now a field.

The player position needs the same treatment. I hold the VideoView in a field instead of a local so the lifecycle methods can reach it. onPause pauses the view and remembers getCurrentPosition and isPlaying. onSaveInstanceState stores those values next to the record id, and onCreate reads them back on recreation.

Playback itself moves from onCreate to onResume, which always follows onCreate. onResume seeks to the remembered position when it is above zero and calls start only when the video was playing. The old comment still holds: start may come before preparation finishes. VideoView probably keeps a pending seek and a target state, and applies both once the media is prepared.

Moving playback there also covers the background case without a rebuild. When the screen goes to the background, the VideoView's surface is probably destroyed and the player released with it. Today, coming back reopens the media at the beginning and does not play. With the new lines it resumes at the remembered position. It stays paused if the user had paused it with the media controller before leaving.

The pause in onPause also matters in multi-window mode. There the surface can survive while the activity is paused, and the video would otherwise keep playing behind another app.

There are a few edge cases. getCurrentPosition returns 0 while the media is still being prepared, and isPlaying is then false even though playback was requested. If the user leaves during loading, a blind overwrite would throw away a position restored earlier and turn playback off. So onPause only takes a position above zero. It only accepts a "not playing" verdict when something has actually played; if the position is still zero, it keeps the previous intention. The cost is that a video paused by hand at exactly zero resumes playing, which I accept.

The flag starts as true, so a first launch behaves as today, with immediate playback from the start. The position field starts at 0, so no seek happens on a first launch.

The exits are unaffected. They write the out-time and call finish. onPause still runs after that, but it only touches the player, and the saved state of a finishing activity is discarded.

After process death the Bundle also comes back, and the record id in it still names a row that was never closed, so reusing it is right there too. The intent extras are delivered again on recreation. subGroup, the title and the selections are read as before, and subGroup is simply unused in the recreated branch.

The keys for the Bundle are private constants. Nothing outside this activity reads them, and they are not written to preferences, so no stored format changes.

A test in the existing service video test class, which already opens this activity from the list, should pin this down. It should recreate the activity through its controller and check three things: that no second type 3 record was inserted, that "activerid" still holds the first id, and that the back icon closes that id.

A second case should pause the activity at a known position and resume it. It should check that the view is asked to seek to that position, and that start is skipped when the video was paused beforehand.

@@ -1,7 +1,10 @@
 /*
  * Plays a service video from a URL given in the launching Intent and logs the viewing as a type 3
- * activity record. On creation it reads the user's id and country from shared preferences, inserts
- * the record, and keeps the new record id under "activerid" so a later exit can find it. Each of
+ * activity record. On first creation it reads the user's id and country from shared preferences,
+ * inserts the record, and keeps the new record id under "activerid" so a later exit can find it.
+ * When the screen is recreated, for example after a rotation, the record already opened is kept
+ * and the video continues from where it stopped; the same position is restored when the screen
+ * comes back from the background. Each of
  * the three exits (the back icon, the home icon and the system back button) writes the current
  * time as that record's out-time before starting the next screen and finishing. The back icon
  * returns to the video list with the earlier group, subgroup and radio selections.
@@ -43,6 +46,26 @@
     private SharedPreferences videoPlaySharedPref;
     private TextView headerTxt;
 
+    /**
+     * Keys under which the viewing survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_RECORD_ID = "video_play_record_id";
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+
+    private VideoView vidView;
+    /**
+     * Id of the type 3 record opened for this viewing. It is inserted only on the first creation
+     * and carried across recreations, so one viewing always maps to one record.
+     */
+    private int activeRecordId;
+    /**
+     * Last known playback position in milliseconds and whether the video was playing. Both are
+     * kept by onPause and applied again by onResume.
+     */
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     private String videourl = "";
     private String videotitle = "";
     private String radioSelection = "";
@@ -73,7 +96,7 @@
         verdanaBoldType = Typeface.createFromAsset( this.getAssets(),"fonts/verdanab.ttf");
 
         // Initialization of Video View
-        VideoView vidView = findViewById(R.id.videoView);
+        vidView = findViewById(R.id.videoView);
         // Get URL of video
         videourl = getIntent().getStringExtra("URL");
 
@@ -99,16 +122,26 @@
 
 
 
-        //get time
-        UtlisDateTImeFunction utlisDateTImeFunction = new UtlisDateTImeFunction(this, Integer.valueOf(userid), userCountry);
-        utlisDateTImeFunction.getCurrentInTime();
-
-        //get record and update shared pref
-        int recordid = utlisDateTImeFunction.insertType3("Service Videos", subGroup, videotitle);
-        // The id is saved so the exit handlers read it back from preferences rather than from this
-        // local. apply writes to disk later, but the in-memory value can be read at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            // Recreated after a rotation or after the process was reclaimed: the viewing is still
+            // the same, so the record opened the first time is kept instead of inserting another.
+            activeRecordId = savedInstanceState.getInt(STATE_RECORD_ID);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            //get time
+            UtlisDateTImeFunction utlisDateTImeFunction = new UtlisDateTImeFunction(this, Integer.valueOf(userid), userCountry);
+            utlisDateTImeFunction.getCurrentInTime();
+
+            //get record
+            activeRecordId = utlisDateTImeFunction.insertType3("Service Videos", subGroup, videotitle);
+        }
+
+        // update shared pref
+        // The id is also saved in preferences, where the exit handlers read it back. apply writes
+        // to disk later, but the in-memory value can be read at once.
         SharedPreferences.Editor editor = videoPlaySharedPref.edit();
-        editor.putInt("activerid",recordid);
+        editor.putInt("activerid", activeRecordId);
         editor.putInt("prevscreen", 300);
         editor.apply();
 
@@ -120,9 +153,8 @@
 
 
         vidView.requestFocus();
-        // start may be called before preparation finishes; VideoView begins playback once the
-        // media is ready.
-        vidView.start();
+        // Playback is started, or resumed at the remembered position, in onResume, which always
+        // follows onCreate.
 
         // Go back to the video list
         final ImageView videoBack = findViewById(R.id.back_icon);
@@ -200,6 +232,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            vidView.seekTo(playbackPosition);
+        }
+        // start may be called before preparation finishes; VideoView begins playback once the
+        // media is ready.
+        if (resumePlaying) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the view's surface when the screen leaves the foreground,
+        // so the position and state are remembered here. While the media is still loading the
+        // position reads 0; an earlier position and the wish to play are kept in that case.
+        int currentPosition = vidView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+            resumePlaying = vidView.isPlaying();
+        }
+        vidView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, activeRecordId);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * The system back button acts like the home icon, not the back icon: it closes the record and
      * opens the function selector instead of returning to the video list.
